The desk table that loading a seating chart returns holds XPOS, YPOS and RECNUM as text, but saving only accepts them as Integer objects. A client that sends back the table it received fails on the first row and saves nothing from that row on. Saving should accept both numbers and numeric text, and read a blank or missing value as 0, so that a loaded chart can be saved back as it is.

getDeskLocations fills every cell of deskLocationsPD through formatData, so SIDNO, XPOS, YPOS and RECNUM all come back as trimmed, scrubbed strings, and a null column becomes an empty string. setDeskLocations ends by re-reading through getDeskLocations and hands that string table back to the client. Its save loop, however, casts each of XPOS, YPOS and RECNUM straight to Integer. The file's two halves disagree about the shape of the same table: what getDeskLocations returns, setDeskLocations rejects. A client that edits positions in place and saves gets a ClassCastException on the first row, which turns into an e000634 message. Because the loop sits in one try, every later row is skipped too.

I could change getDeskLocations to return Integer objects instead. That changes what the load call returns, and the client probably relies on the text form already, so I leave it as it is. The safer fix is to make the save side tolerant. I want one small private helper next to formatData that turns an incoming cell into an int. A Number gives its intValue, so the Integer objects the jobs test passes to setDeskLocations still behave exactly as before. Text is trimmed and parsed. Blank text counts as 0, because that is how getDeskLocations represents a null column, and RECNUM 0 is already what commit treats as "no stored row, insert". A null cell also counts as 0, where before unboxing it threw. The SIDNO cast stays, since getDeskLocations already returns it as a String.

Text that is not a number still throws, now a NumberFormatException from parsing instead of a ClassCastException. The loop's catch handles both the same way, so bad input still stops the loop and is reported with the same message prefix. The columns are probably integer columns, so the strings read back should be plain digits that parseInt accepts. If the database ever formatted them with decimals, parsing would fail and that would have to be checked. The comment above the loop, which says any type other than Integer throws at the casts, becomes false and has to say what is now accepted.

Take a row with SIDNO "12345", XPOS "40", YPOS "80" and RECNUM "17", exactly as the load returned it. Today the XPOS cast throws and nothing is written for this row or any after it. With the change it reaches commit as xpos 40, ypos 80 and record 17, and it takes the update path. A row with RECNUM "" is read as 0 and inserted. A row holding Integer 40, 80 and 0 gives the same three ints as before.

A test should save back the deskLocationsPD returned by getDeskLocations unchanged and check that no message comes back and the positions are stored. It should also check that Integer-valued rows still save, and that a non-numeric XPOS still produces an e000634 message.

@@ -188,6 +188,21 @@
   }
 
   /**
+   * Reads a desk value that may arrive as a Number or as the text getDeskLocations returns.
+   * A null value or blank text counts as 0; other text that is not a number throws.
+   * @param object Object
+   * @return int
+   */
+  private static int toInt(Object object) {
+    if (object == null)
+      return 0;
+    if (object instanceof Number)
+      return ((Number)object).intValue();
+    String value = object.toString().trim();
+    return value.isEmpty() ? 0 : Integer.parseInt(value);
+  }
+
+  /**
    * Set the desk locations of the students in the class.
    * If a desk's record number is 0, the desk has not been assigned
    * yet so do the assignment;
@@ -205,8 +220,8 @@
     String message = "";
 
     miscLogFile.log(sa.getUserName(), "grSeatingChartLogic", "setDeskLocations() called.");
-    // Each row must hold SIDNO as a String and XPOS, YPOS and RECNUM as Integer objects; any other
-    // type throws at the casts below.
+    // Each row must hold SIDNO as a String; XPOS, YPOS and RECNUM may be Integer objects or the
+    // text getDeskLocations returns, with blank text read as 0. Other values throw below.
     PamsData deskLocationsPD = (PamsData)param.get("deskLocationsPD");
     String sidno = "";
 
@@ -216,9 +231,9 @@
       deskLocationsPD.beforeFirst();
       while(deskLocationsPD.next()) {
         sidno = (String)deskLocationsPD.getObject("SIDNO");
-        xpos = (Integer)deskLocationsPD.getObject("XPOS");
-        ypos = (Integer)deskLocationsPD.getObject("YPOS");
-        record = (Integer)deskLocationsPD.getObject("RECNUM");
+        xpos = grSeatingChartLogic.toInt(deskLocationsPD.getObject("XPOS"));
+        ypos = grSeatingChartLogic.toInt(deskLocationsPD.getObject("YPOS"));
+        record = grSeatingChartLogic.toInt(deskLocationsPD.getObject("RECNUM"));
 
         grSeatingChartLogic.commit(con, param, sa, sidno, xpos, ypos, record);
 
